The retry warning dialog takes an options argument in every constructor, stores it, and then ignores it. It always shows only Retry and Cancel. It even builds a No button with a working handler and a documented result of 1, but never places it on screen. Callers that need a three-way answer (try again, skip this one, or abort everything) cannot get one. The options value should let a caller ask for a No button between Retry and Cancel. Every other options value should keep today's two-button dialog exactly as it is.

Right now every constructor copies its options parameter into the options field before calling jbInit, but nothing reads the field. In jbInit three DbaButtons are built: Retry, No and Cancel, each wired through ReflectionAction to a handler by name. Only OK_Button and Cancel_Button are added to jPanel2. No_Button is fully wired to NO_Button_actionPerformed, which sets result to 1, but it never reaches the panel. The field comment "0 = retry, 1 = no, 2 = cancel" promises an answer the user cannot give. The half-finished No path and the unused options value point the same way: options was meant to choose the button set.

I want options to decide whether No is offered. I need a value to key on. The Swing convention for this dialog shape is JOptionPane.YES_NO_CANCEL_OPTION, which is 1. I will expose it as a public constant on the dialog, RETRY_NO_CANCEL_OPTION, so callers have a readable name. The dialog itself compares against that constant rather than a bare 1. That needs one new import of javax.swing.JOptionPane, which is standard library.

I considered treating options as a bit mask, or mapping every JOptionPane option type onto some button set. Both would give meaning to values that callers probably pass today without thinking. That could silently change dialogs elsewhere in the program. With only one recognised value, every other value, including 0 and JOptionPane.DEFAULT_OPTION, gives exactly the Retry/Cancel pair it gives now. The only behaviour change is for callers that pass 1. I accept that, because 1 already means "yes/no/cancel" in the Swing vocabulary these dialogs mirror.

In jbInit the No button stays constructed unconditionally. That keeps the ReflectionAction wiring identical and avoids a null local variable path. It is added to jPanel2 only when the dialog asks for it, placed between Retry and Cancel so the order reads Retry, No, Cancel. I put the test in a small public method, isNoOptionShown. jbInit reads more clearly that way, and a caller or test can ask which layout it got without reaching into Swing components. jbInit runs after options is assigned in all four constructors, so the check sees the caller's value.

Take an example. Built with options 0, the dialog today shows Retry and Cancel. Afterwards it still shows Retry and Cancel, and isNoOptionShown returns false. Built with options 1, the dialog today also shows just Retry and Cancel, and pressing Cancel yields getResult 2. Afterwards it shows Retry, No and Cancel. Pressing No hides the dialog with getResult 1, Retry still gives 0, Cancel gives 2, and closing the window still goes through Cancel_Button_actionPerformed and gives 2.

One edge case is the meaning of 1 from getResult. result starts at 1, and the existing javadoc says an unanswered dialog returns 1. Without a No button, 1 could only mean "never answered". With one, it can also be a deliberate No. I will say this in the getResult javadoc rather than change the initial value, since callers probably rely on today's default. The field comment also needs to note that No is offered only with the new constant, or it stays misleading.

Layout is the other concern. panel1 has a preferred width of 395 and jPanel2 uses its default flow layout. Three buttons should probably still fit on one row at that width, but that needs checking on the target look and feel. The mnemonics R, N and C do not clash, so keyboard access works unchanged.

A test should pin several things down. A dialog built with options 0 has two buttons in its south panel and isNoOptionShown returns false. One built with RETRY_NO_CANCEL_OPTION has three, in the order Retry, No, Cancel. Invoking each handler directly gives results 0, 1 and 2 and leaves the dialog hidden. A windowClosing event gives 2 in both configurations.

@@ -15,6 +15,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -28,8 +29,14 @@
 {
     private DBAResourceBundle res = new DBAResourceBundle("utproperties.Res", LocaleManager.getLocale());
     private String msg = null;
+    /**
+     * Pass as the options argument to show a No button between Retry and Cancel. Any other value
+     * keeps the plain Retry and Cancel pair.
+     */
+    public static final int RETRY_NO_CANCEL_OPTION = JOptionPane.YES_NO_CANCEL_OPTION;
+
     private int options = 0;
-    // 0 = retry, 1 = no, 2 = cancel
+    // 0 = retry, 1 = no (only offered with RETRY_NO_CANCEL_OPTION), 2 = cancel
     private int result = 1;
 
     public ShowRetryOptionsDlg(Frame frame, String title, boolean modal, String msg, int options)
@@ -136,6 +143,12 @@
         jPanel1.add(jLabel1, BorderLayout.WEST);
         jPanel1.add(jPanel4, BorderLayout.CENTER);
         jPanel2.add(OK_Button, null);
+        // The No button is built either way but only shown when the caller asks for it, so the
+        // common Retry/Cancel prompt keeps its two buttons.
+        if (isNoOptionShown())
+        {
+            jPanel2.add(No_Button, null);
+        }
         jPanel2.add(Cancel_Button, null);
         
         // The message sits in a borderless scroll pane so long text scrolls inside the fixed
@@ -180,7 +193,17 @@
     }
 
     /**
-     * Returns 1 if the dialog was never answered.
+     * Tells whether this dialog offers a No button, which is the case only when it was built with
+     * RETRY_NO_CANCEL_OPTION.
+     */
+    public boolean isNoOptionShown()
+    {
+        return options == RETRY_NO_CANCEL_OPTION;
+    }
+
+    /**
+     * Returns 0 for Retry, 1 for No and 2 for Cancel or a closed window. Returns 1 as well if the
+     * dialog was never answered; that value only means a deliberate No when the No button is shown.
      */
     public int getResult()
     {
